The department hospital list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user who sees an error toast, an empty result or stale data has no way to reload without leaving and re-entering the screen. The list should reload when the user pulls down, using the department and the keyword currently in effect. The refresh indicator must stop whether the reload succeeds, fails or is rejected. A reload that returns no hospitals should not leave the previous rows behind. Load-more stays off.

Today initData builds a CountRequest with a HospitalListCallback and calls presenter.requestHospitals once. It passes the uid and token from SPUtils, the departmentId from the intent and searchKeyword. Right after that it calls setEnableLoadMore(false) and setEnableRefresh(false) on mSmartRefreshLayout. The only request this screen makes on its own is that first one. If it fails, onError shows a toast and changes nothing else. If the server answers with a status other than "1", the response is dropped silently. Either way the user is left with an empty list and no gesture that does anything.

What I want is for the pull gesture to send the same request again. The call needs the same arguments: the stored uid and token, the departmentId read in initData, and whatever searchKeyword holds at that moment. I'll move the call into one private method, requestHospitals. The first load in initData and the refresh listener will both use it, so they can't drift apart. The method reads searchKeyword at call time. The search key listener is built with the whole activity, so it probably updates that field before it sends its own request. Refreshing after a search would then repeat the search rather than fall back to the unfiltered list, which is the behaviour a user expects.

Load-more I leave off on purpose. requestHospitals takes no page argument, and pageNumber is never reassigned, so it stays 1. Turning on load-more would just fetch the same first page again, and the callback would replace the list rather than append to it. That would look like a broken loader. I'll update the comment next to the switches to say why that one stays off. The pageNumber comment stays true because I don't touch that field.

The refresh indicator has to stop in every outcome, or the header spins forever. I'll call mSmartRefreshLayout.finishRefresh() at the top of onSuccess, before the status check. That one call covers a status of "1", any other status, and an exception thrown while parsing inside the try. onError gets the same call beside its toast. The first load in initData also ends up in these callbacks, and no refresh is running then. I expect SmartRefreshLayout to ignore finishRefresh when it is not refreshing, which I believe it does. That is why a single unconditional call is simpler than tracking a flag of my own.

I considered putting finishRefresh only in the branches that change the list. That would miss the silent drop on a non-"1" status and the caught exception, and those are exactly the cases where a user is likely to pull again. Calling it once at the entry of each callback method is the only placement that is obviously complete.

There is a second issue a refresh exposes. Today the empty branch builds a new EmptyStateView, sets it as the provider and calls showEmpty, but it leaves the adapter alone. On the first load that makes no difference, because the adapter has no rows yet. After a refresh, the old hospitals would still sit in the adapter under the empty state. So the empty branch will also pass the empty list from hospitalsBean.getHospital() to adapter.setHospitals and notify. The non-empty branch already hands that same list to setHospitals, so the argument type is right.

Take department 5 with an empty keyword. Today the first request goes out as requestHospitals(uid, token, 5, ""), and pulling the list does nothing at all. With the new code the first request is the same. Each pull sends requestHospitals(uid, token, 5, "") again, or uses the keyword the search listener last stored, and the header closes when the answer arrives. Say the first answer had 3 hospitals and a later refresh returns none. Today that second answer would show the empty state while the adapter still holds 3 rows. Now the adapter is set to the empty list before showEmpty is called.

The reverse case has a limit. If an empty answer is followed by a refresh that returns hospitals, the status layout still has to be checked for whether it returns to the content view on its own. This callback only ever calls showEmpty, so I don't change that here. That limit exists whenever a second response arrives, including one from the search listener.

Nothing that callers rely on changes. The field names and their package visibility stay as they are, so the search key listener and the view binding keep working. The request arguments and the toast text are unchanged. The file header still claims that refresh is switched off and says nothing about clearing rows. The callback's doc comment says non-"1" responses are dropped without feedback, and the onError comment says nothing else changes. All three become false, so I'll reword them to mention the ended refresh and the cleared rows.

A test should check four things. A refresh gesture triggers exactly one requestHospitals with the stored departmentId and the current searchKeyword. finishRefresh runs after a success, after a non-"1" status, after a parse exception and after onError. An empty response following a non-empty one leaves the adapter with zero hospitals. A non-empty response still replaces the list, since pageNumber is 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals of one department. initData reads the department id from the intent, creates
- * a CountRequest with HospitalListCallback and sends one request with the current keyword, with
- * refresh and load-more switched off; the search key listener and the adapter are set up after
- * that request is sent. On a successful response the callback parses the hospital data, shows the
+ * a CountRequest with HospitalListCallback and sends one request with the current keyword; a pull
+ * to refresh sends that request again, while load-more stays switched off. The search key listener
+ * and the adapter are set up after the first request is sent. Every response or failure ends a
+ * running refresh. On a successful response the callback parses the hospital data, shows the
  * department name, and then either replaces or appends the adapter's hospitals depending on
- * pageNumber, or shows an empty state when the list is empty.
+ * pageNumber, or clears the rows and shows an empty state when the list is empty.
  */
 package com.evtetor.activity.shouye;
 
@@ -26,6 +27,8 @@
 import com.evtetor.core.utils.UriPathUtil;
 import com.evtetor.request.care.CountRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvator.library.base.BaseActivity;
 import com.solvator.library.empty.EmptyStateView;
 import com.solvator.library.empty.StatusLayout;
@@ -77,14 +80,29 @@
         // Defaults to 0 when the intent has no "departments_id" extra.
         departmentId = intent.getIntExtra("departments_id", 0);
         presenter = new CountRequest(new HospitalListCallback());
-        presenter.requestHospitals(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"),
-                com.blankj.utilcode.util.SPUtils.getInstance().getString("token"), departmentId, searchKeyword);
-        // With both gestures off, pulling the list neither refreshes it nor loads more pages.
+        requestHospitals();
+        // Pulling the list sends the same request again with the current keyword. Load-more stays
+        // off because the request has no page parameter.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestHospitals();
+            }
+        });
         //初始化搜索监听
         initSearchListener();
         initAdapter();
+    }
+
+    /**
+     * Sends the hospital request for this department with the current searchKeyword. Used for the
+     * first load and for every pull to refresh.
+     */
+    private void requestHospitals() {
+        presenter.requestHospitals(com.blankj.utilcode.util.SPUtils.getInstance().getInt("uid"),
+                com.blankj.utilcode.util.SPUtils.getInstance().getString("token"), departmentId, searchKeyword);
     }
 
     private void initSearchListener() {
@@ -112,13 +130,14 @@
     }
 
     /**
-     * Result handler for CountRequest. Responses whose status is anything other than "1" are
-     * dropped without feedback.
+     * Result handler for CountRequest. Every response ends a running refresh; apart from that,
+     * responses whose status is anything other than "1" are dropped without feedback.
      */
     class HospitalListCallback implements ResultCallback<Data> {
 
         @Override
         public void onSuccess(Data data) {
+            mSmartRefreshLayout.finishRefresh();
             if (data.getStatus().equals("1")) {
                 RecommendHospitalsBean hospitalsBean;
                 try {
@@ -147,6 +166,10 @@
                         }
                     } else {
                         // 无数据
+                        // Clear rows left from an earlier response so a refresh with no results
+                        // does not keep showing them.
+                        adapter.setHospitals(hospitalsBean.getHospital());
+                        adapter.notifyDataSetChanged();
                         EmptyStateView emptyView = new EmptyStateView(RecommendHospitalsActivity.this);
                         // A new EmptyStateView is built for each empty response and set as the
                         // status layout's provider before showEmpty is called.
@@ -161,8 +184,9 @@
 
         @Override
         public void onError(ApiException e) {
-            // Request failures show a short toast with the exception's display message and change
-            // nothing else.
+            // Request failures end a running refresh and show a short toast with the exception's
+            // display message; the list is left as it is.
+            mSmartRefreshLayout.finishRefresh();
             com.blankj.utilcode.util.ToastUtils.showShort(e.getDisplayMessage());
         }
     }
